A clients reply only matches addresses that happen to be spelled the same way. A list supplied locally is resolved to numeric addresses, but the list the server sends is kept exactly as received, and the address passed to the client check is not resolved at all. A host name, an IPv6 literal in another spelling, or the loopback standing in for this machine can therefore fail to match. Two spellings of one host also count as two clients. Client addresses should be compared in one normalized form everywhere, with each host counted once.

This class holds the set of clients a forwarder allows, kept as a sorted String array so that hasClient can answer with a binary search. The array comes from one of two places. One is a Collection handed in by the caller, and every entry is passed through InetAddress.getByName and stored as getHostAddress. The other is the reply read from the server, where each entry is whatever io.readAddress returns for the address type the reply declares. Both arrays are sorted, and compareTo, equals and hashCode work element by element on the sorted strings.

The weakness is that only one of those paths normalizes. When the server answers with the name address type, the array holds host names. The locally built list always holds numeric addresses. From the way the forwarder uses this class, I know the locally built reply is compared with the one read from the server using equals. So a server that reports "localhost" never matches a local list that says "127.0.0.1", even though both mean the same host. hasClient has the same problem from the other side. It searches for the raw string it is given, so a name, or an IPv6 literal written in a shortened form, misses an entry that the Collection constructor stored in the expanded form getHostAddress produces.

Then there is the loopback. The class already resolves the local host address once in the static block and keeps it in _localAddress. Nothing in these lines ever reads it, which makes the intent plain enough. A client seen as 127.0.0.1 or ::1 is this machine, just as much as one seen through the machine's own address. Today those three spellings are three different strings and never match one another.

I want one normalization step that every path goes through. Resolve the address with InetAddress.getByName. If the result is a loopback address, replace it with _localAddress. Otherwise take getHostAddress. Literals do not trigger a DNS lookup in getByName, so for the usual case, a numeric peer address passed to hasClient, the extra cost is only parsing. Names cost a lookup, as they already do in the Collection constructor.

The two input paths need different failure behaviour. The Collection constructor throws UnknownHostException today for a name that does not resolve, and that exception is part of what its callers get. So that path uses a strict helper that lets the exception through. The server path and hasClient must not start failing because the local resolver lacks a name the server knows. A reply that reads fine today has to keep reading fine. For those I wrap the strict helper in a lenient one that falls back to the text as given. Such an entry still matches the identical string, exactly as it does now. It just gains no equivalences.

Normalizing can turn two entries into one. A local list holding both "127.0.0.1" and "localhost" today produces the array ["127.0.0.1", "127.0.0.1"], with length 2. compareTo starts with the length difference, so the same set reported once by the server compares unequal. After normalization, duplicates are even more likely, because the loopback and the machine's own address collapse to the same value. So sorting alone is not enough. I need a sort followed by a pass that drops repeated neighbours. That makes the array a true set, and it keeps the comment in compareTo honest when it says equal sets compare as 0. I will extend that comment to say the arrays hold each normalized address once. I will write the pass as a small static helper that compacts in place and copies only when something was dropped. I don't want a TreeSet here: both constructors already fill an array and call Arrays.sort, and a helper of the same shape keeps them alike.

I considered storing InetAddress objects instead of strings and comparing those. That would change what clients() hands back, and callers receive that collection as strings today. It would also complicate hashCode and toString for no gain. Unresolvable names could not be represented either, unless I resolve strictly on the server path, and I have just ruled that out. Keeping normalized strings means clients(), toString and hashCode need no change in their code. They simply see the normalized, duplicate-free array.

I also considered normalizing only in hasClient, leaving the stored arrays alone. That fixes lookups but not the equals comparison between the local and server replies, which is where the name-versus-number mismatch matters most. The stored arrays have to be normalized when they are built.

Take an example. The local list is {"127.0.0.1"} and the server replies with the name type and a single client "localhost". Today the local array is ["127.0.0.1"], the server array is ["localhost"], the lengths match, "127.0.0.1".compareTo("localhost") is non-zero, and equals is false. With the change, both entries resolve to loopback addresses and both become _localAddress, so both arrays are [_localAddress] and equals is true. Likewise, hasClient("::1") against that local list is false today, because "::1" is not in ["127.0.0.1"]. Afterwards "::1" resolves to a loopback address, becomes _localAddress, and the search finds it.

A second example covers the machine's own address. If the server lists the local host by its non-loopback address, that string already equals _localAddress after getHostAddress, because that is how _localAddress was produced. A local list that says "127.0.0.1" maps to the same value. Whichever interface each side happened to record, they agree. When getLocalHost fails and _localAddress falls back to "127.0.0.1", loopback addresses simply normalize to that literal, and everything stays consistent.

There are edge cases in the lenient helper. InetAddress.getByName(null) returns the loopback. Without care, hasClient(null) would therefore suddenly match the local host. Today a null argument reaches Arrays.binarySearch unchanged. I keep it that way by returning null untouched, so nothing about that call changes. In the Collection constructor a null entry already resolved to the loopback through getByName. Now it becomes _localAddress, which is the same rule every other loopback follows. _server is not a client and is left as read; getServer is unchanged.

Several places change, all for this one purpose. The class comment gains a sentence saying client addresses are kept normalized and without duplicates. The comment on the static block explains what _localAddress is now used for. The Collection constructor stores the strict form and compacts its array. The io constructor stores the lenient form and compacts. hasClient normalizes its argument before the search. The compareTo comment mentions uniqueness. The three static helpers sit next to hasClient. Visible effects for callers: clients() and toString now report normalized addresses, loopbacks appear as the local host address, and duplicates are dropped. equals and hasClient match across those spellings.

A test should cover several cases. A reply built from a list containing "127.0.0.1" and "localhost" has exactly one client. That reply equals one read from the server listing only "localhost" under the name type. hasClient("::1") is true for a list holding "127.0.0.1". A server-sent name the resolver cannot find is still accepted, and hasClient finds it by its exact text. An unresolvable name in the Collection constructor still throws UnknownHostException. hashCode must agree for the two equal replies. It does, because both arrays end up identical.

@@ -17,6 +17,10 @@
  *   SERVER - address of type ATYP
  *   N_CLIENTS - 2 bytes
  *   CLIENT - address of type ATYP - repeated N_CLIENTS times
+ *
+ * Client addresses are kept in a normalized form: names and address literals are resolved to
+ * numeric addresses, loopback addresses become the local host address, and repeated entries
+ * are dropped, so that the same client matches however it was written.
  */
 class SckfwdClientsReply
     extends SckfwdReply
@@ -29,7 +33,8 @@
 
     /**
      * Resolved once when the class loads. Falls back to the IPv4 loopback if the local host name
-     * cannot be resolved.
+     * cannot be resolved. Every loopback client address is normalized to this value, so that a
+     * client seen through the loopback matches the same host seen through its own address.
      */
     static
     {
@@ -61,13 +66,13 @@
         while (i.hasNext() == true)
         {
             String s = (String)i.next();
-            // resolve the client to an ip address to normalize matching
-            InetAddress cip = InetAddress.getByName(s);
-            _clients[c++] = cip.getHostAddress();
-        }
-
-        // sort the clients array for binary search
-        Arrays.sort(_clients);
+            // resolve the client to an ip address to normalize matching; a name that does not
+            // resolve is still an error here, as the list is supplied by the caller
+            _clients[c++] = normalizeAddress(s);
+        }
+
+        // sort the clients array and drop duplicates for binary search
+        _clients = sortUnique(_clients);
     }
 
     SckfwdClientsReply(String server, SckfwdIo io)
@@ -83,11 +88,13 @@
         _clients = new String[nclients];
         for (int c=0; c<nclients; c++)
         {
-            _clients[c] = io.readAddress(addrType);
-        }
-
-        // sort the clients array for binary search
-        Arrays.sort(_clients);
+            // normalize like a caller supplied list so that equal sets compare equal; a name
+            // the local resolver does not know is kept as the server sent it
+            _clients[c] = normalizeAddressOrKeep(io.readAddress(addrType));
+        }
+
+        // sort the clients array and drop duplicates for binary search
+        _clients = sortUnique(_clients);
     }
 
     String getServer()
@@ -97,7 +104,69 @@
 
     boolean hasClient(String client)
     {
-        return(Arrays.binarySearch(_clients,client) >= 0);
+        // the client is normalized the same way as the stored list before the search
+        return(Arrays.binarySearch(_clients,normalizeAddressOrKeep(client)) >= 0);
+    }
+
+    /**
+     * Reduces an address to the form used for matching. Host names and address literals are
+     * resolved to a numeric address; any loopback address is replaced by the local host address
+     * so that the same machine matches whichever interface it is seen through.
+     */
+    private static String normalizeAddress(String addr)
+        throws
+            UnknownHostException
+    {
+        InetAddress ip = InetAddress.getByName(addr);
+        if (ip.isLoopbackAddress() == true)
+        {
+            return(_localAddress);
+        }
+        return(ip.getHostAddress());
+    }
+
+    /**
+     * Like normalizeAddress, but keeps the address as given when it cannot be resolved. A null
+     * address is returned unchanged rather than being resolved to the loopback.
+     */
+    private static String normalizeAddressOrKeep(String addr)
+    {
+        if (addr == null)
+        {
+            return(addr);
+        }
+        try
+        {
+            return(normalizeAddress(addr));
+        }
+        catch (UnknownHostException e)
+        {
+            return(addr);
+        }
+    }
+
+    /**
+     * Sorts the addresses and drops repeated entries, which normalization produces when two
+     * spellings name the same host. Returns the given array when nothing was dropped.
+     */
+    private static String[] sortUnique(String[] addrs)
+    {
+        Arrays.sort(addrs);
+        int n = 0;
+        for (int i=0; i<addrs.length; i++)
+        {
+            if ((n == 0) || (addrs[i].equals(addrs[n-1]) == false))
+            {
+                addrs[n++] = addrs[i];
+            }
+        }
+        if (n == addrs.length)
+        {
+            return(addrs);
+        }
+        String[] unique = new String[n];
+        System.arraycopy(addrs,0,unique,0,n);
+        return(unique);
     }
 
     Collection clients()
@@ -124,8 +193,9 @@
     public int compareTo(Object o)
     {
         SckfwdClientsReply crep = (SckfwdClientsReply)o;
-        // Orders by client count first, then element by element. Because both arrays are sorted,
-        // equal sets compare as 0. The server is not part of the comparison.
+        // Orders by client count first, then element by element. Because both arrays are sorted
+        // and hold each normalized address once, equal sets compare as 0. The server is not part
+        // of the comparison.
         int result = _clients.length-crep._clients.length;
         if (result == 0)
         {
